The trait box on the baby-personality screen shows a counter such as "2/20", but nothing holds the parent to that limit. A parent can type well past twenty characters. The counter then reads "31/20" in its usual colour, and posting sends the long text as if nothing were wrong.

The screen should make going over the limit obvious while typing. Posting should be refused, with a short explanation, while the trimmed trait is longer than twenty characters. Text within the limit, and the existing rule that a label must be selected, should behave exactly as they do now.

Today the input watcher counts the trimmed text and writes it into `mCountView` with the format "%s/20". The comment above the `addTextChangedListener` call says it plainly: the watcher neither limits nor rejects input. The post button in the top bar checks only one thing, whether `mSelectLabelList` is empty. So the limit of 20 exists only as a literal inside a format string. It is never compared against anything, and the trait goes to `updateFeature` at whatever length it has.

I want one named limit that both the counter and the submit check use, so the two cannot drift apart. A private static constant next to `REQUEST_LABEL_CODE` fits the style of the top block, where the other screen-wide values live.

The code suggests an alternative: add an `InputFilter.LengthFilter` to `mFeatureInput`. I am not doing that. The counter deliberately measures the trimmed text, so "  ab " shows 2. A length filter works on the raw text and would cut the parent off early because of leading or trailing spaces, which disagrees with what the counter shows. A filter would also silently truncate a trait that arrives longer than 20 through the extras that `initBundle` reads into `mTrait`, before `EditTextAutoSelection.setText` puts it into the box. Checking at submit time with the same trimmed length the counter uses keeps one definition of "length" everywhere. It also keeps the prefilled text intact so the parent can decide what to cut.

Going over the limit should also be visible before the parent presses post. In the watcher I turn the counter red when the trimmed length exceeds the limit. Otherwise it shows the colour the layout gives it. To get that original colour back, I read `mCountView.getCurrentTextColor()` in `initView` right after the view is looked up and keep it in a field. That read happens before the watcher is attached to `mFeatureInput`. So even if `EditTextAutoSelection.setText` fires the watcher during `initView`, the saved colour is already set. `Color.RED` comes from the platform, so the only new import is `android.graphics.Color`.

In the post button's listener, the empty-selection branch stays first, so its toast and order are unchanged. A new branch follows it: when `mFeatureInput.getText().toString().trim().length()` is greater than the limit, it shows a toast saying the description may have at most that many characters, and it does not call `updateFeature`. Only when both checks pass does the request go out. I also correct the comment above `initTopBar` and the comment on the watcher, since both would otherwise describe the old behaviour. `updateFeature` itself needs no change. Its only caller is that listener, and it already trims the same way.

The boundary is strict. Exactly 20 trimmed characters is allowed and shows the normal colour; 21 is refused and shows red. The format becomes "%s/%s" with the constant as the second argument, so the text is unchanged: input "  ab " still shows "2/20" in the normal colour and posts as before. An input of 21 letters shows "21/20" today in the normal colour and is posted. With the new lines it shows "21/20" in red, and pressing post (with a label selected) shows the toast and sends nothing. If no label is selected, the existing "您还没选择宝贝个性哦~" toast still wins.

A test should cover these cases by setting text on the `et_feature` input and reading `tv_count`:
- 20 trimmed characters with padding spaces counts as 20 and keeps the original colour.
- 21 characters turns the counter red.
- Shortening back to 20 restores the original colour.
- With a selected label and an over-long trait, clicking post leaves the activity unfinished and sends no save request.
- A trait of 20 characters still goes through to `updateFeature`.

@@ -10,6 +10,7 @@
 package com.fentedor.android.activity.parents;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +62,11 @@
      */
     private static final int REQUEST_LABEL_CODE = 0x0;
     /**
+     * Maximum length of the trimmed trait text; the counter shows it and posting is refused above
+     * it.
+     */
+    private static final int MAX_TRAIT_LENGTH = 20;
+    /**
      * 返回标签的key
      */
     public static final String KEY_LABEL = "labelName";
@@ -71,6 +77,8 @@
     private TextView mAddLableView = null;
     // 最大字数限制
     private TextView mCountView = null;
+    // 计数默认颜色
+    private int mCountNormalColor;
     // 个性标签
     private EditText mFeatureInput = null;
     // 加载框
@@ -96,13 +104,15 @@
         // whose merge step reads mSelectLabelList.
         initBundle();
 
-        // The post button refuses to submit while no label is selected; the trait text alone is
-        // not enough to submit.
+        // The post button refuses to submit while no label is selected, or while the trimmed trait
+        // is longer than MAX_TRAIT_LENGTH; the trait text alone is not enough to submit.
         initTopBar(true, getString(R.string.baby_feature), 2, 0, getString(R.string.str_post), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (EduUtils.isListEmpty(mSelectLabelList)) {
                     UiKit.showToast("您还没选择宝贝个性哦~", mActivity);
+                } else if (mFeatureInput.getText().toString().trim().length() > MAX_TRAIT_LENGTH) {
+                    UiKit.showToast(String.format("个性描述最多%s个字哦~", MAX_TRAIT_LENGTH), mActivity);
                 } else {
                     updateFeature();
                 }
@@ -161,9 +171,13 @@
         mAddLableView.setOnClickListener(this);
 
         mCountView = (TextView) getView(R.id.tv_count);
+        // Remembered before the watcher is attached, so the counter can return to it after going
+        // over the limit.
+        mCountNormalColor = mCountView.getCurrentTextColor();
 
         mFeatureInput = (EditText) getView(R.id.et_feature);
-        // The watcher only updates the character counter; it neither limits nor rejects input.
+        // The watcher only updates the character counter and its colour; the limit is enforced
+        // when posting, not while typing.
         mFeatureInput.addTextChangedListener(new InputTextWatcher());
 
         mLoadingLayout = (RelativeLayout) getView(R.id.loading_progressbar);
@@ -192,7 +206,9 @@
             // Counts the trimmed text, so spaces at either end are ignored: input "  ab " shows
             // 2/20.
             int len = s.toString().trim().length();
-            mCountView.setText(String.format("%s/20", len));
+            mCountView.setText(String.format("%s/%s", len, MAX_TRAIT_LENGTH));
+            // Over the limit the counter turns red; at or under it keeps the layout's colour.
+            mCountView.setTextColor(len > MAX_TRAIT_LENGTH ? Color.RED : mCountNormalColor);
         }
     }
 
